The cart dialog can show different quantities at once. When a caller sets the quantity, the stepper and the "x" label change, but the optional extras keep whatever shown count they already had until the user steps or types a number. Filling the list of extras ignores the current quantity as well. A typed "03" is accepted as 3, yet appears as "03" and "x03".

The stepper, label and every extra should always show the same plain number, whatever sets it and in whichever order callers fill the dialog. Shown counts already carried by supplied extras give way to the dialog's quantity. Limits and messages stay the same.

The dialog holds one quantity, curNumber, and shows it in three places: the stepper viewNumber, the label tvNumber with its "x" prefix, and the shown count of each OrderExtraBean in extraList. Nothing ties the three together. Each route that changes the quantity carries its own copy of the update, and the copies do not agree on what has to be updated.

The stepper callback is complete for its own case. It stores the number, loops over extraList calling setExtraShowNum, sets the label and notifies the adapter. The popup's confirm handler does the same work again, with a call to viewNumber.setNumber in addition. setNumBer, the route callers use, stores the parsed value and updates the stepper and the label, but never goes near the extras. That is the first cause of the mismatch.

The second cause is in the two setExtraList overloads. Both set the visibility of the heading and the list, clear extraList and add the new entries, and the longer one also marks the selection. Neither looks at curNumber. An extra therefore arrives with whatever shown count its bean already carries, and the dialog leaves it at that.

This matters in a real call order. The shopping cart screen calls setNumBer with the item's number and then setExtraList with the extras and the selected keys. Mending setNumBer alone would not help there, because extraList has not yet been filled with those extras when the quantity arrives. Mending setExtraList alone would leave the opposite order wrong. Both ends have to respect the current quantity, so that order stops mattering.

Take a cart item with number "3" and one extra whose bean has a shown count of 1. Under the present lines setNumBer makes curNumber 3, hands "3" to the stepper and writes "x3". setExtraList then adds the bean untouched, so the extra still carries 1 beside a quantity of 3. It catches up only when the user presses the stepper or confirms a number in the popup. Under the new lines the same two calls give 3 in the stepper, "x3" in the label and a shown count of 3 on the extra. If setExtraList comes first, the extra briefly carries the starting quantity of 1 and then moves to 3 when setNumBer runs.

There is a smaller disagreement in the popup. The confirm handler checks the typed text as an integer, but passes the raw text on to the stepper and the label. With maxNumber 5 and "03" typed, the parsed value is 3, which is neither above the limit nor zero, so it is accepted. curNumber and the extras become 3 while the stepper receives "03" and the label reads "x03". Anything that later reads the stepper's text probably gets "03" too. Passing on the parsed number gives "3", "x3" and 3.

The obvious small repair is to paste the loop over extraList into setNumBer and both list setters. I decide against it, because scattered copies are how the routes drifted apart in the first place. I prefer one method, updateNumber, that stores the quantity and refreshes the label and the extras. A second, changeNumber, writes the stepper first and then calls it. setNumBer and the popup go through changeNumber, and the stepper callback goes straight to updateNumber.

The split between the two is deliberate. The callback is the stepper telling the dialog about its own new number, so writing that number back is pointless, and could loop if setNumber happens to notify its listener. I don't know whether it does. With this arrangement it is harmless either way: if setNumber does fire the callback, updateNumber runs twice with the same value and never calls setNumber again.

For the list setters I pull the shared part into fillExtraList: the visibility of the two views, the clear, the addAll, and now the stamping of curNumber onto each extra. The one-argument overload then only notifies the adapter, and the two-argument one marks its selection and notifies as before. Stamping before the notification means the adapter is told once, after everything is in place. I keep the selection loop out of the shared part, because the short overload leaves selection flags alone today and should go on doing so.

One effect is worth spelling out for callers. The list setters now write the shown count onto the beans they are given, replacing what was there. That is not a new kind of side effect, since the stepper and popup loops already write to the same objects and the two-argument setter already changes their selection. It also covers beans that are reused: if a screen hands the same extras to a second dialog, which is probably possible with the goodsExtraList both screens pass, a count left from an earlier quantity no longer shows through.

setNumBer now hands the stepper and the label the parsed number rather than the incoming text. For an ordinary number such as "3" the result is identical. Only text that differs from its parsed form looks different, and there the dialog was already at odds with itself, as curNumber held the parsed value. How str2Int treats text that is not a number still has to be checked, but curNumber already depends on that answer.

I leave the limits as they are. A typed number above maxNumber still shows the same toast and returns, and zero still asks for at least 1. I parse the text once into a local instead of several times, which doesn't alter either decision. I also don't pull a quantity down when setMaxNumber brings a lower limit. Changing the number a shopper has in the cart is a separate decision from showing that number consistently, and it would surprise callers who expect to see what they set.

Some comments have to follow the code. The one on setNumBer says the same string feeds the stepper and the label, which stops being true. The file header credits only the popup with pushing the value to the extras, and the popup's own remark should mention the plain form of the number. The note on curNumber should say where it is written, so the next person who adds a route doesn't assign the field directly and bring the mismatch back.

A test should pin the order first: setNumBer("3") before and after setExtraList, for both overloads, with beans whose shown count starts at something else, expecting 3 on each extra and "x3" in the label. It should check that the short overload leaves the selection as supplied and the long one still follows selectList. For the popup, with a maximum of 5, "03" should end as "3" and "x3", 8 should never reach the label, and 0 should leave the quantity unchanged. A stepper change with extras present should still move all of them together.

@@ -5,7 +5,8 @@
  * Date setters called after show() write into that fresh model. The add button copies the quantity
  * and the selected extras into the model and passes it to the registered listener. A popup lets
  * the user type a quantity, which is checked against maxNumber before it replaces the stepper
- * value and is pushed to every extra.
+ * value. Whether the quantity is set by the caller, stepped or typed, the stepper, the "x" label
+ * and every extra show the same number, and extras supplied later pick it up as well.
  */
 package com.solvivo.self.tour.dialog;
 
@@ -70,7 +71,8 @@
 
     /**
      * Last accepted quantity, starting at 1; the popup's text watcher restores it when the typed
-     * value is too large.
+     * value is too large. Only updateNumber assigns it, so that the label and the extras cannot
+     * fall behind.
      */
     private int curNumber = 1;
     /**
@@ -156,16 +158,9 @@
                 listener.onDialogAddBtn(model);
         });
 
-        // Each stepper change updates curNumber, sets every extra's shown count to the same value
-        // and refreshes the "x" label, so going from 2 to 3 makes each extra show 3.
-        viewNumber.setOnBtnClickListener(number -> {
-            curNumber = number;
-            for (OrderExtraBean extraBean : extraList) {
-                extraBean.setExtraShowNum(number);
-            }
-            tvNumber.setText("x" + number);
-            adapter.notifyDataSetChanged();
-        });
+        // The number comes from the stepper itself, so it is not written back there; only the "x"
+        // label and the extras have to follow, and going from 2 to 3 makes each extra show 3.
+        viewNumber.setOnBtnClickListener(number -> updateNumber(number));
 
         viewNumber.setOnBtnClickNumberListener(number -> {
             initPopupWindowView();
@@ -255,12 +250,40 @@
     }
 
     /**
-     * The same string feeds the stepper and the label, while curNumber holds its str2Int parse.
+     * The str2Int parse of the string goes to the stepper, the label and every extra. Calling this
+     * before or after setExtraList gives the same result.
      */
     public void setNumBer(String number) {
-        curNumber = StringUtils.str2Int(number);
-        viewNumber.setNumber(number);
+        changeNumber(StringUtils.str2Int(number));
+    }
+
+    /**
+     * Takes over a quantity that does not come from the stepper, so the stepper is updated too.
+     * It receives the plain form of the number, without any leading zeros.
+     */
+    private void changeNumber(int number) {
+        viewNumber.setNumber(String.valueOf(number));
+        updateNumber(number);
+    }
+
+    /**
+     * Stores the quantity and brings the "x" label and the extras in line with it. The stepper is
+     * left alone, because its own change listener ends up here.
+     */
+    private void updateNumber(int number) {
+        curNumber = number;
         tvNumber.setText("x" + number);
+        showNumberInExtras();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shown count of every extra to curNumber; the caller notifies the adapter.
+     */
+    private void showNumberInExtras() {
+        for (OrderExtraBean extraBean : extraList) {
+            extraBean.setExtraShowNum(curNumber);
+        }
     }
 
     public void setServicePrice(String servicePrice) {
@@ -276,17 +299,30 @@
         viewNumber.setMaxNumber(StringUtils.str2Int(number));
     }
 
+    /**
+     * The extras show the dialog's current quantity, whatever count they carried before, and keep
+     * the selection they come with.
+     */
     public void setExtraList(List<OrderExtraBean> list) {
-
+        fillExtraList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the extras and gives the new ones the current quantity. Selection is not touched,
+     * and the caller notifies the adapter once it has finished with the list.
+     */
+    private void fillExtraList(List<OrderExtraBean> list) {
         // An empty list hides both the "extras" heading and the list, and a non-empty one shows
         // them again.
-        tvExtra.setVisibility(CollectionUtil.isEmpty(list) ? View.GONE : View.VISIBLE);
-        mList.setVisibility(CollectionUtil.isEmpty(list) ? View.GONE : View.VISIBLE);
+        int visibility = CollectionUtil.isEmpty(list) ? View.GONE : View.VISIBLE;
+        tvExtra.setVisibility(visibility);
+        mList.setVisibility(visibility);
 
         extraList.clear();
         extraList.addAll(list);
-        adapter.notifyDataSetChanged();
-
+        // The quantity may have been set before the extras arrived.
+        showNumberInExtras();
     }
 
     /**
@@ -294,11 +330,7 @@
      * keys are missing end up unselected even if they were selected before.
      */
     public void setExtraList(List<OrderExtraBean> list,List<String> selectList) {
-        tvExtra.setVisibility(CollectionUtil.isEmpty(list) ? View.GONE : View.VISIBLE);
-        mList.setVisibility(CollectionUtil.isEmpty(list) ? View.GONE : View.VISIBLE);
-
-        extraList.clear();
-        extraList.addAll(list);
+        fillExtraList(list);
         for (OrderExtraBean extraBean:extraList){
             extraBean.setSelect(selectList.contains(extraBean.getExtraKey()));
         }
@@ -390,24 +422,20 @@
 
                     } else {
 
-                        if (Integer.parseInt(numStr) > maxNumber) {
+                        int typedNumber = Integer.parseInt(numStr);
+                        if (typedNumber > maxNumber) {
                             ChenToastUtil.show("最多只能添加" + maxNumber + "哦！");
                             return;
 
-                        } else if (Integer.parseInt(numStr) == 0) {
+                        } else if (typedNumber == 0) {
                             ChenToastUtil.show("最小需输入1");
                             return;
                         }
 
-                        // With maxNumber 5, entering "3" sets curNumber to 3, shows "x3", sets
-                        // every extra's shown count to 3, and then closes the popup.
-                        curNumber= StringUtils.str2Int(numStr);
-                        viewNumber.setNumber(numStr);
-                        tvNumber.setText("x" + numStr);
-                        for (OrderExtraBean extraBean : extraList) {
-                            extraBean.setExtraShowNum(curNumber);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // With maxNumber 5, entering "3" or "03" sets curNumber to 3, shows "3" in
+                        // the stepper and "x3" in the label, sets every extra's shown count to 3,
+                        // and then closes the popup.
+                        changeNumber(typedNumber);
 
                         if (null != pop && pop.isShowing())
                             pop.dismiss();
